Tapping a coupon in the unused tab does nothing. The click handler packs the tapped coupon into an intent under "couponInfo" and then drops it, so a screen that opens the coupon list to let the user choose a coupon cannot get one back. I want an opt-in way to open the unused-coupon list for picking: a tap returns the chosen coupon to the opening screen as an OK result and closes the list. The existing coupon list screen must keep working exactly as it does now, where tapping has no effect.

Today the fragment's item click listener builds a new Intent and a Bundle, puts the tapped coupon into the bundle under "couponInfo" with a cast to Parcelable, attaches the bundle to the intent, and stops there. Nothing starts an activity, sets a result or calls back into the host. The intent is garbage as soon as the method returns. The half-built hand-off looks like the start of a "choose a coupon" flow that was never finished, and that flow is the natural next step for this tab. Only unused coupons, status 02, can be applied to a payment, so this tab is the one that makes sense to pick from.

The wanted behaviour is a pick mode. A screen that needs a coupon opens the coupon list, the user taps an unused coupon, and the opening screen gets that coupon back. The fragment does not know who hosts it, so the simplest contract that needs nothing from the host is the standard activity result: call setResult with RESULT_OK and the intent the handler already builds, then finish the host. The opening screen then reads the coupon in onActivityResult under the same "couponInfo" key. If the user backs out without tapping, the activity closes with its default result, RESULT_CANCELED, so no extra code is needed for "no coupon chosen".

The mode must be opt-in. The coupon list activity creates the fragment with the plain constructor and feeds it through clearCoupons and showCoupons. If taps started finishing that screen, the user's own coupon overview would close on every tap. So the plain constructor keeps meaning "display only", and pick mode comes only from an explicit request.

I pass the request in the fragment's arguments Bundle instead of through a setter. Arguments survive the fragment being destroyed and recreated by the framework, for example on rotation or after process death. A field set through a setter would fall back to false after recreation, and the picker would quietly stop picking. That is the usual Fragment pattern, and it keeps the public constructor untouched for the existing caller. To spare callers from building the Bundle, I add a static factory that returns a fragment with the flag set. I also make the argument key and the result key public constants. A caller that needs other arguments can set the flag itself, and the reading side does not have to hard-code "couponInfo". The result key stays the same string the handler already uses, so the stored name does not change.

The flag is read once in onCreateView, next to where activity is assigned. That method already runs before setupList, and the click listener only fires after the view exists, so the field is always set before any tap can reach it. Missing arguments or a missing key both mean false, through getBoolean's default, and that is what keeps the plain constructor in display-only mode.

The click handler itself needs three guards before it can safely return anything. First, outside pick mode it returns immediately. The display-only screen then behaves exactly as today from the user's point of view, and it also stops doing the pointless cast and bundle work on every tap. That part is a small visible difference. Today a tap runs the cast to Parcelable, which would throw if CouponInfo were not Parcelable. It probably is, since the code already relies on it, but in display-only mode the cast no longer runs.

Second, the position is checked against coupons.size(). The adapter is built on the same coupons list and clearCoupons empties it in place, so a tap that arrives between a clear and the next layout pass could carry a position that no longer exists. Today coupons.get(position) would then throw an IndexOutOfBoundsException inside the click callback. In pick mode, returning a wrong or missing coupon to the caller would be worse than ignoring the tap, so an out-of-range position is ignored.

Third, I use getActivity() at click time instead of the activity field captured in onCreateView. It is the live host, and it is null if the fragment has been detached. I also skip the tap when the host is already finishing. A quick double tap would otherwise call setResult a second time with possibly another coupon while the first finish is in flight, and the caller could receive the second coupon even though the user saw the first tap succeed.

The order matters: the intent is built exactly as before, then setResult(Activity.RESULT_OK, intent) runs, then finish(). setResult has to come before finish, or the result is not delivered. Activity is already imported for the field type, and Intent, Bundle and Parcelable are already imported, so no new imports are needed.

Take an example where the activity passes three coupons with statuses 02, 03 and 02, called A, B and C, after clearing. filterCoupons keeps A and C, so coupons holds [A, C] and the empty view is gone. Tapping row 1 today builds an intent holding C and throws it away. The user sees nothing and the screen stays open. With the new handler in pick mode, the host receives RESULT_OK with C under "couponInfo" and closes. In the plain mode the same tap returns at the first guard and the screen stays open, as before.

A second example: in pick mode the list is cleared and a tap still arrives for position 1 while coupons is empty. Today the equivalent path would throw from coupons.get(1). With the new lines, the guard position >= coupons.size() holds, since 1 >= 0, the tap is ignored, and no result is set. If the host is finishing after an earlier tap on row 0 that returned A, a second tap on row 1 is ignored as well, and the caller gets A.

I keep showCoupons, filterCoupons, clearCoupons and the handler retry as they are. Pick mode changes only what a tap does, not which coupons are listed or how the empty view is shown. The class header comment describes the fragment's behaviour, so it gets a few sentences on pick mode, on the result key, and on the plain constructor staying display-only. The new constants and the factory get short doc comments in the file's style.

A test should pin down four things. A fragment from the plain constructor never finishes its host on a tap. A fragment from the factory sets RESULT_OK with the tapped coupon under "couponInfo" and finishes the host. A tap at an out-of-range position after clearCoupons sets no result. A second tap while the host is finishing does not replace the first result. It is also worth checking that a pick-mode fragment recreated from saved state still picks, since that is why the flag lives in the arguments.

@@ -3,6 +3,9 @@
  * through showCoupons and empties it through clearCoupons. filterCoupons adds matches to the list
  * the adapter was built on and switches the empty view. A list that arrives before onCreateView
  * has run falls back to a 300 ms handler retry for the empty view, which onDestroy cancels.
+ * A fragment made by newPickInstance is in pick mode: tapping a coupon hands it back to the host
+ * activity as a RESULT_OK result under EXTRA_COUPON and finishes that activity. A fragment made
+ * with the plain constructor stays display only, and a tap does nothing.
  */
 package com.lormelia.pay.activity.coupon.tab;
 
@@ -42,6 +45,35 @@
     private ListView listView;
     private CouponAdapter adapter;
     private Activity activity;
+
+    /**
+     * Argument key that switches the fragment into pick mode. It is read once in onCreateView.
+     */
+    public static final String ARG_PICK_MODE = "pickMode";
+
+    /**
+     * Key of the picked coupon in the result intent. It is the key the click handler already puts
+     * the coupon under.
+     */
+    public static final String EXTRA_COUPON = "couponInfo";
+
+    /**
+     * True when a tap should return the coupon to the host activity. It comes from the arguments,
+     * so it survives the fragment being recreated.
+     */
+    private boolean pickMode;
+
+    /**
+     * Makes a fragment in pick mode, for screens that open the coupon list to choose one coupon.
+     * @return a fragment whose taps return the coupon to the host activity
+     */
+    public static UnusedCouponFragment newPickInstance() {
+        UnusedCouponFragment fragment = new UnusedCouponFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Message 2 is the delayed retry from showCoupons for when the empty view did not exist yet.
@@ -79,10 +111,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Outside pick mode a tap does nothing, as before.
+                if (!pickMode) {
+                    return;
+                }
+                // The list may have been cleared between the layout and the tap.
+                if (position < 0 || position >= coupons.size()) {
+                    return;
+                }
+                Activity host = getActivity();
+                // A second quick tap must not replace the result of a host that is already closing.
+                if (host == null || host.isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("couponInfo", (Parcelable) coupons.get(position));
+                bundle.putParcelable(EXTRA_COUPON, (Parcelable) coupons.get(position));
                 intent.putExtras(bundle);
+                host.setResult(Activity.RESULT_OK, intent);
+                host.finish();
             }
         });
     }
@@ -156,6 +203,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
+        Bundle args = getArguments();
+        // No arguments, or no flag, means the plain display-only fragment.
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
         View model = inflater.inflate(R.layout.fragment_coupon_tab, container, false);
         listView = (ListView)model.findViewById(R.id.listview);
         emptyView = (LinearLayout)model.findViewById(R.id.empty); // 空视图
